The sales-company screen treats its two sources of a choice as equals, so whichever arrives last wins. If the repository pushes a choice before the catalog finishes loading, the locale-based default silently replaces it. Confirming also has no notion of readiness. A tap before anything is chosen sends an empty company to the save, and repeated taps start several saves. The screen should keep a pushed choice over the catalog default, and ignore confirmation until a company exists and while a save is running. It should also let the fragment know when confirming is possible. The confirm analytics event should only be recorded when a save really starts.

Today the presenter keeps the current company in `selectedCompanySubject` and feeds it from two places. The catalog subscription delivers the full list on the main thread, and `onCompaniesLoaded` calls `onNext` with a default: the single company, the first one whose country code matches the locale, or else the first one. The repository subscription forwards every `companyStream()` emission straight into the same subject through `selectedCompanySubject::onNext`. The comment above that subscription says it plainly: each emission overwrites the current choice, before or after the catalog default. Because the catalog default also calls `onNext`, the reverse holds as well. A late catalog response overwrites a choice the repository already delivered.

That ordering is decided by network timing, not by intent. The catalog call runs on the io scheduler. The repository stream is probably the channel through which the list screen reports what the user picked, or it replays a stored choice. Either way, a value from the repository reflects a decision, and the catalog default is only a guess. Take locale de_DE and companies AT, DE and CH. If the repository pushes CH and the catalog answers afterwards, today `onCompaniesLoaded` walks the list, finds DE and calls `onNext(DE)`. The fragment then shows DE even though CH was chosen. With the new lines the same sequence leaves CH in place, because the loaded list no longer applies a default once a choice has been pushed.

The second weakness is in `confirmSelection`. It reads `selectedCompanySubject.getValue()` and passes the result to `saveCompany` as is, and the comment admits that this is null while nothing has been chosen. A tap before the catalog arrives, or after an empty list, therefore asks the repository to save null. There is also nothing that stops a second tap while the first save is still in flight. Each tap builds a new `ProgressSingleObserver` and a new request, so two saves can run and two navigations can follow.

I want one piece of selection state that both problems rest on. That state has two flags. `explicitChoiceMade` becomes true when the repository pushes a company. `saveInProgress` is true between starting a save and its success or error. Alongside the existing subject I add a `BehaviorSubject<Boolean>` created with a default of false, exposed through a public `confirmEnabledStream()`. The fragment can bind its confirm button to it, and the presenter can keep enforcing the rule itself. The stream is true exactly when a company is chosen and no save is running. The fragment already subscribes to `selectedCompanyStream()` through `addDisposables`, so a second stream of the same shape fits how it consumes this presenter. Existing fragment code keeps compiling untouched because nothing it calls changes signature.

One alternative the code suggests is to merge the two sources with Rx operators, for example by letting the catalog default go through `take(1)` or by gating it with `takeUntil(repository.companyStream())`. I decide against it. The two streams are built in the constructor with different schedulers, and the empty-list dialog has to stay in `onCompaniesLoaded`. The priority rule would also end up hidden in operator order rather than readable in the code. A plain flag checked in `onCompaniesLoaded` is easier to follow and easier to test by calling the protected method directly.

A flag only works if every read and write happens on one thread. The repository subscription currently has no scheduler, and its comment says emissions arrive on whatever thread the repository uses. I add `observeOn(AndroidSchedulers.mainThread())` there. The catalog subscription already observes on the main thread, and `confirmSelection` is called from the fragment, so it probably runs on the main thread too. With that, both flags and both subjects are only touched on the main thread and need no `volatile` or locking. A side effect the fragment might notice is that repository choices now reach `selectedCompanyStream()` one main-loop turn later when the repository emits off the main thread. That is also where the fragment renders them.

All writes now go through two helpers. `onCompanyChosen` sets `explicitChoiceMade` and publishes. `publishSelection` calls `onNext` on the company subject and then recomputes the confirm flag. `setSaveInProgress` updates the other flag and recomputes as well. `updateConfirmEnabled` derives the boolean from `getValue() != null && !saveInProgress`, so the two subjects cannot disagree. `confirmEnabledStream()` returns the subject through `distinctUntilChanged()`, so repeated choices while enabled do not make the button flicker. New subscribers still get the latest value, because the subject replays it.

In `onCompaniesLoaded` the non-empty branch returns early when `explicitChoiceMade` is set. Otherwise it publishes the result of a new private `pickDefaultCompany`. That method holds the existing rule unchanged: one company is taken as is, the first locale match wins, and the first company is the fallback. The cast to `NationalSalesCompanyWithCountry` and its comment stay, and so does the early-return-on-first-match behaviour, now as `return company`. With locale en_US and AT, DE and CH, no pushed choice, the old and new lines both pick AT. The empty-list dialog is still shown whether or not a choice was pushed. I keep that on purpose, because an empty catalog is worth reporting regardless. The subject stays empty in that case unless the repository supplies something.

`confirmSelection` first reads the current company into a local. If it is null or a save is running, the method returns without doing anything. Only then does it track `eventSalesCompanyConfirmed`, set `saveInProgress`, and call `saveCompany(company, false)`. The local means the value checked is the value saved, rather than a second `getValue()`. Moving the analytics call below the guard is deliberate and is a change a caller could notice: ignored taps no longer count as confirmations. The comment about passing null is no longer true and goes, and the `isCountrySwitch` note stays.

For the save itself, `onSuccess` clears `saveInProgress` before `router.navigateTo`, so confirming works again if the user comes back to this screen. I also override `onError`, calling `super.onError` first so the error handler passed to the observer still runs, and then clearing the flag. The choice is kept, so the user can simply tap again. `ProgressSingleObserver` is used as a `SingleObserver`, so it has an `onError(Throwable)` to override, and it is probably not final. That still has to be checked against its declaration. The cast to `Disposable` and its comment remain as they are. If the view model is cleared mid-save, the flag stays set, which does not matter because the presenter is gone.

The header comment at the top of the class describes the old last-writer-wins rule. That statement becomes false, so I rewrite it. It now states the new priority, the confirm guards, the new stream and that both subscriptions deliver on the main thread. The comment above the repository subscription is rewritten for the same reasons. The javadoc of `onCompaniesLoaded` gains a sentence saying the default is skipped once a choice has been pushed.

Edge cases worth noting: a repository emission after the catalog default still replaces it, as before. That case is the same as today and now also marks the choice explicit. Several repository emissions in a row simply update the choice each time. A catalog response that is empty after a pushed choice shows the dialog and keeps the pushed company, and confirming stays enabled. A catalog error still goes to `Timber::e`, leaves both flags untouched and leaves confirming disabled unless the repository supplies a company.

Tests should pin down the ordering rule. With a repository emission of CH followed by `onCompaniesLoaded` with AT, DE and CH under de_DE, the selected stream's last value must be CH. In the reverse order it must also end at CH. `confirmEnabledStream()` should start at false and turn true on the first selection. `confirmSelection()` with no selection must not call `saveCompany` or track the event. A second `confirmSelection()` before the first single completes must not call `saveCompany` again. After the single errors, confirming must be possible once more and the selection must be unchanged. The default-picking rule should still be covered by the existing single-company, locale-match and fallback cases.

@@ -1,10 +1,13 @@
 /*
  * Backs the sales-company screen. It loads all national sales companies, picks one as the default
  * and keeps the current choice in a BehaviorSubject that the fragment observes.
- * CompanySelectionRepository's companyStream can also push a choice, and whichever source emits
- * last sets the current value. Confirming saves the current choice through the repository and
- * navigates to the screen the save returns; opening the list only navigates by key. Both
- * subscriptions start in the constructor and are added to the base view model's disposables.
+ * CompanySelectionRepository's companyStream can also push a choice. A pushed choice always wins:
+ * once one has arrived, the catalog default is no longer applied, whichever source emits first.
+ * Confirming saves the current choice through the repository and navigates to the screen the save
+ * returns; it does nothing while no company is chosen or while a save is still running, and
+ * confirmEnabledStream tells the fragment when confirming is possible. Opening the list only
+ * navigates by key. Both subscriptions start in the constructor, deliver on the main thread and
+ * are added to the base view model's disposables.
  */
 package com.ralvadex.dm.lib.salescompany.picker;
 
@@ -42,6 +45,11 @@
 
   // Subjects
   private final BehaviorSubject<NationalSalesCompany> selectedCompanySubject;
+  private final BehaviorSubject<Boolean> confirmEnabledSubject;
+
+  // Selection state, only read and written on the main thread
+  private boolean explicitChoiceMade;
+  private boolean saveInProgress;
 
   public SalesCompanyPresenter(final BaseActivity baseActivity,
                                final UserSessionManager userSessionManager,
@@ -53,6 +61,7 @@
     super(baseActivity, userSessionManager);
 
     this.selectedCompanySubject = BehaviorSubject.create();
+    this.confirmEnabledSubject = BehaviorSubject.createDefault(false);
 
     this.router = router;
     this.repository = repository;
@@ -70,20 +79,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onCompaniesLoaded, Timber::e));
 
-    // Each repository emission overwrites the current choice, whether it arrives before or after
-    // the catalog default. No scheduler is set, so emissions arrive on whatever thread the
-    // repository uses.
+    // A company pushed by the repository counts as an explicit choice: it replaces the current
+    // value and keeps a later catalog default from overwriting it. Emissions are moved to the main
+    // thread so that all selection state is read and written there.
     addDisposable(repository.companyStream()
-                          .subscribe(selectedCompanySubject::onNext, Timber::e));
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .subscribe(this::onCompanyChosen, Timber::e));
   }
 
   public void confirmSelection() {
 
+    // Without a chosen company there is nothing to save, and a second tap while the first save
+    // runs would start a duplicate request; both cases are ignored.
+    final NationalSalesCompany company = this.selectedCompanySubject.getValue();
+    if (company == null || this.saveInProgress) {
+      return;
+    }
+
     analytics.trackEvent(StringRes.eventSalesCompanyConfirmed);
 
-    // getValue returns null while nothing has been chosen, and that value is passed to saveCompany
-    // as is; isCountrySwitch is false here.
-    Single<ScreenStruct> request = repository.saveCompany(this.selectedCompanySubject.getValue(), false)
+    setSaveInProgress(true);
+    // isCountrySwitch is false here.
+    Single<ScreenStruct> request = repository.saveCompany(company, false)
         .observeOn(AndroidSchedulers.mainThread());
     ProgressSingleObserver<ScreenStruct> observer =
         new ProgressSingleObserver<ScreenStruct>(getBaseActivity(),
@@ -91,9 +108,17 @@
           @Override
           public void onSuccess(final ScreenStruct screenStruct) {
             super.onSuccess(screenStruct);
+            setSaveInProgress(false);
             // Navigation happens only after the save succeeds; failures go to the error handler
             // given to the observer.
             router.navigateTo(screenStruct);
+          }
+
+          @Override
+          public void onError(final Throwable e) {
+            super.onError(e);
+            // The choice is kept, so confirming can simply be tried again.
+            setSaveInProgress(false);
           }
         };
     request.subscribe(observer);
@@ -113,36 +138,78 @@
   }
 
   /**
+   * Emits whether confirming is possible: true once a company is chosen, false while none is or
+   * while a save is running. The latest value is replayed to new subscribers.
+   */
+  public Observable<Boolean> confirmEnabledStream() {
+    return this.confirmEnabledSubject.distinctUntilChanged();
+  }
+
+  /**
    * Picks the default company. A single company is taken as is. Otherwise the first company whose
    * country code matches the device locale's country, ignoring case, is chosen, or else the first
    * company in the list. Example: with locale de_DE and companies for AT, DE and CH, DE is chosen;
    * with locale en_US, AT is chosen. An empty list shows a dialog and leaves the subject empty.
+   * If the repository has already pushed a choice, no default is applied and the list is only
+   * checked for emptiness.
    */
   protected void onCompaniesLoaded(final List<NationalSalesCompany> companies) {
 
     if (companies.size() > 0) {
 
-      if (companies.size() == 1) {
-        this.selectedCompanySubject.onNext(companies.get(0));
-      } else {
-
-        // Select company by actual user country
-        String currentCode = Locale.getDefault().getCountry();
-        for(NationalSalesCompany company : companies) {
-          // Every company must be a NationalSalesCompanyWithCountry, or this cast throws.
-          NationalSalesCompanyWithCountry foundCompany = (NationalSalesCompanyWithCountry)company;
-          if (foundCompany.getCountry().getCountryCode().equalsIgnoreCase(currentCode)) {
-            this.selectedCompanySubject.onNext(company);
-            // Returning here stops at the first match, so a later company with the same country
-            // code is never chosen.
-            return;
-          }
-        }
-
-        this.selectedCompanySubject.onNext(companies.get(0));
+      if (this.explicitChoiceMade) {
+        // A choice pushed by the repository stays; the catalog only supplies a default.
+        return;
       }
+
+      publishSelection(pickDefaultCompany(companies));
     } else {
       new IconMessageDialog(getBaseActivity(), "NationalSalesCompany list is empty").show();
     }
   }
+
+  /**
+   * Applies the default rule to a non-empty list: a single company as is, else the first locale
+   * match, else the first company.
+   */
+  private NationalSalesCompany pickDefaultCompany(final List<NationalSalesCompany> companies) {
+
+    if (companies.size() == 1) {
+      return companies.get(0);
+    }
+
+    // Select company by actual user country
+    String currentCode = Locale.getDefault().getCountry();
+    for(NationalSalesCompany company : companies) {
+      // Every company must be a NationalSalesCompanyWithCountry, or this cast throws.
+      NationalSalesCompanyWithCountry foundCompany = (NationalSalesCompanyWithCountry)company;
+      if (foundCompany.getCountry().getCountryCode().equalsIgnoreCase(currentCode)) {
+        // Returning here stops at the first match, so a later company with the same country
+        // code is never chosen.
+        return company;
+      }
+    }
+
+    return companies.get(0);
+  }
+
+  private void onCompanyChosen(final NationalSalesCompany company) {
+    this.explicitChoiceMade = true;
+    publishSelection(company);
+  }
+
+  private void publishSelection(final NationalSalesCompany company) {
+    this.selectedCompanySubject.onNext(company);
+    updateConfirmEnabled();
+  }
+
+  private void setSaveInProgress(final boolean inProgress) {
+    this.saveInProgress = inProgress;
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    this.confirmEnabledSubject.onNext(this.selectedCompanySubject.getValue() != null
+                                      && !this.saveInProgress);
+  }
 }
